A catalogue entry built from the JSON reply is documented to throw JSONException on any missing or mistyped value, but mistyped values are often quietly converted instead. An explicit null becomes the text "null", even as a download link, and a number too large for an int wraps round to a wrong size. Building an entry should fail with JSONException, naming the offending value, whenever a text field or link is not a JSON string, or a numeric field is not an integer within int range. Quoted numbers and fractions therefore fail too. Well-formed replies must give the same entries as now.

The header comment makes a firm promise: the JSON constructor requires every key and throws JSONException on any missing or mistyped value. The constructor hands that promise entirely to getString, getInt and getJSONArray. These do throw for a missing key, but the org.json that ships with Android is lenient about types. Its getString turns whatever it finds into text, and its getInt accepts any number, and even a string that parses as one, and narrows it to an int. So the half of the contract about mistyped values does not hold.

The worst case is an explicit null. On Android a JSON null is held as the object JSONObject.NULL, which counts as present, so getString returns the four-letter text "null". An ImageId of null gives an entry whose imageId is "null", and a DownloadLinks array holding "a" and null gives a list of two links, the second being "null". Nothing marks these as wrong, and the mistake would probably surface only later, when something tries to use the image or the link.

Numbers go wrong in a different way. A FileSize of 3000000000 is parsed as a Long, and getInt narrows it with intValue, which yields -1294967296. A Version of 2.7 comes out as 2. LastDay is read by the same call and then passed to getDateFromCpp, so a damaged day number would become a plausible but wrong date. In each of these cases the header says an exception should be thrown, and a silently altered value is worse than one.

One way out is to soften the comment to describe the coercion. I reject that, because the wrapped size and the "null" link are bad data whatever the comment says. Another is to test only for null with isNull, which would repair the strings but leave the wrapped integers alone. I prefer to take the raw value with get and check its type, because get still throws JSONException for a missing key, so that half of the contract carries over unchanged, and the type check becomes explicit and does not depend on how lenient a given org.json version is.

Strings need one rule used in two places, for keys of the object and for elements of the link array. I want a small check that takes a value and a label, with a thin wrapper that looks up a key. The label goes into the message, so a bad second link is reported as DownloadLinks[1] and a bad image as ImageId. JSONObject.NULL is not a String, so it fails the same check and needs no special branch.

For integers I accept Integer and Long and then test the range before casting. The parser produces a Long only when the value does not fit an int, but an object assembled in code may well hold a small Long, and there is no reason to refuse that. Integer.MAX_VALUE itself, 2147483647, must pass, and 2147483648 must fail. A Double is refused even when it is written as 12.0, since that is not an integer token and allowing it would need a second rule about fractions. The conversion of LastDay to a date stays as it is; it simply receives a checked int.

This does make the constructor stricter towards input that slips through today. A quoted FileSize such as "1024" currently gives 1024 and will now throw, and so will a Name sent as a bare number. The documented contract calls both mistyped, so I follow it, but it is worth checking a real reply to confirm that the numeric fields arrive unquoted and that ImageId is never null. A bad value probably makes the whole list fail to load, as a missing key presumably does already; the code that builds the list should be checked for that.

The fields keep their names, types and order, so the activity that keeps an ImmutableList of these entries in its saved state is unaffected, and so is the field order that the header ties to the data stream. An empty link array still yields an empty list, since the loop body never runs, and the links still follow reply order. I also want the header to say outright that no value is converted, so that nobody later swaps the lenient getters back in as a simplification.

A test should first pin a well-formed object and compare all seven fields. Then it should vary one value at a time and expect JSONException: null for ImageId, null inside DownloadLinks, a number for Name, "1024" in quotes for FileSize, 2.7 for Version and 3000000000 for FileSize. The boundary pair 2147483647 and 2147483648 belongs there as well, plus a missing key to show that it still throws. These tests need Android's own org.json or a faithful copy, because other builds of the library differ in which values they coerce.

@@ -1,8 +1,9 @@
 /*
  * One catalogue entry. It is built either from the JSON reply or from the library's data stream,
  * and written back to the stream by save. The JSON constructor requires every key and throws
- * JSONException on any missing or mistyped value. The stream constructor and save must agree on
- * field order. Fields are public and final, and the link list is immutable when built from JSON.
+ * JSONException on any missing or mistyped value; it never converts a value to the wanted type.
+ * The stream constructor and save must agree on field order. Fields are public and final, and the
+ * link list is immutable when built from JSON.
  */
 package com.bellenor.cd.api.cgws;
 
@@ -30,22 +31,54 @@
 	
 	public CgwsTtList$CgwsTiNode(JSONObject obj) throws JSONException
 	{
-		this.ident = obj.getString("Ident");
-		this.name = obj.getString("Name");
-		this.imageId = obj.getString("ImageId");
-		this.fileSize = obj.getInt("FileSize");
-		this.version = obj.getInt("Version");
+		this.ident = getStrictString(obj, "Ident");
+		this.name = getStrictString(obj, "Name");
+		this.imageId = getStrictString(obj, "ImageId");
+		this.fileSize = getStrictInt(obj, "FileSize");
+		this.version = getStrictInt(obj, "Version");
 		// The server sends the day as an integer, which CppDateTimeUtils converts to a date.
-		this.lastDay = CppUtils$CppDateTimeUtils.getDateFromCpp(obj.getInt("LastDay"));
+		this.lastDay = CppUtils$CppDateTimeUtils.getDateFromCpp(getStrictInt(obj, "LastDay"));
 		
 		ImmutableList.Builder<String> downloadLinksB = new ImmutableList.Builder<String>();
 		{
 			JSONArray array = obj.getJSONArray("DownloadLinks");
 			// Links keep reply order, and an empty array yields an empty list.
 			for (int i = 0; i < array.length(); i++)
-				downloadLinksB.add(array.getString(i));
+				downloadLinksB.add(checkString(array.get(i), "DownloadLinks[" + i + "]"));
 		}
 		this.downloadLinks = downloadLinksB.build();
+	}
+	
+	private static String getStrictString(JSONObject obj, String key) throws JSONException
+	{
+		return checkString(obj.get(key), key);
+	}
+	
+	/**
+	 * Passes a string through and rejects everything else. JSONObject.getString would convert the
+	 * value instead, so that an explicit null became the text "null".
+	 */
+	private static String checkString(Object value, String where) throws JSONException
+	{
+		if (!(value instanceof String))
+			throw new JSONException(where + " is not a string: " + value);
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the integer stored under key. JSONObject.getInt would also accept quoted numbers,
+	 * cut off fractions and wrap values outside the int range.
+	 */
+	private static int getStrictInt(JSONObject obj, String key) throws JSONException
+	{
+		Object value = obj.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Long))
+			throw new JSONException(key + " is not an integer: " + value);
+		
+		long number = ((Number)value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new JSONException(key + " is out of int range: " + value);
+		return (int)number;
 	}
 	
 	/**
